When one of these dataset tests fails, the shared helpers usually fail badly. A wrong or missing chart fragment, series, chooser, stream URI or dialog shows up as a NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper. A poll that times out reports a bare AssertionError without saying what it read. A missing service says nothing about what was started instead. Each of these helper failures should instead say plainly what was expected and what the screen actually showed or started. Someone reading a red build should then be able to tell what broke without rerunning the test under a debugger.

The tests in this class lean on a handful of private helpers: openSensorScreenController, chartFragment, chart, surface, values, sharedCsv, startedService, pickEndDate, press and waitFor. All of them assume the happy path. When the app regresses, the test still fails, but the failure is an incidental crash inside a helper rather than an assertion that names the problem. Each helper assumes one step worked and then dereferences the result, which is where the crash comes from.

The worst case is waitFor. It takes a BooleanSupplier, polls it for up to 1500 rounds of a 10 ms sleep plus 10 ms of looper time, and then calls assertTrue(condition.getAsBoolean()) without a message. Both callers use it to compare a TextView's text with an expected string. One waits for the dataset button to read "Run 1". The other waits for the result message to read "Outliers removed from Greenhouse.". On a timeout the failure says "AssertionError" and nothing else. It does not say what text was on screen, which is the one fact needed to tell a slow collection from a wrong dataset name.

Since both uses are string comparisons, I want waitFor to take the expected text and a Supplier<String> for the current text. It polls until they are equal and finishes with assertEquals, carrying a message about the timeout. For example, if the collector never finishes and the button still shows the old dataset, today's output is a bare AssertionError. With the new helper it becomes a comparison failure that shows "Run 1" as expected and the button's actual text as what was found. The same applies to the outlier message. A reader sees at once whether the options screen said something else, such as the invalid-fields message, or said nothing.

I consider keeping BooleanSupplier and adding a description string. That still cannot report the observed value, and every call site compares text anyway. So the string form is the sharper tool here. The import of java.util.function.BooleanSupplier becomes java.util.function.Supplier, and the two call sites change to pass the expected text first. The comments above those calls still describe polling until the label or message reads the expected text, so they stay true.

openSensorScreenController taps the first main-list row and then calls next.getComponent().getClassName() on whatever getNextStartedActivity returned. If the tap starts nothing, that is a NullPointerException. If the intent has no component, it is also a NullPointerException. I add an assertNotNull for the intent and another for its component, and give the existing assertEquals a message. The class-name check itself stays exactly as strict as before.

The chart helpers have a chain of silent nulls. chartFragment looks up "log_graph_fragment_" + i with getIdentifier, which returns 0 for an unknown name, and then findFragmentById, which returns null. The first visible symptom is then an NPE in chart when it calls getView. chart can return a null view, surface can return null if the layout has no R.id.chart, and values calls getRenderableSeries().get(0) on a possibly empty collection. I add one assertion per link. They report a missing id, a missing fragment for the given index, a fragment without a view, a view without a surface, a surface without series, and a first series without a data series. Each message names the chart index or the missing piece.

For example, asking for chart 5 on a screen with fewer charts currently fails with an NPE in chart(). With the new checks it fails with a message naming log_graph_fragment_5. If the SQ_110 PAR chart has been drawn without any series, the failure is an assertion saying the chart has no series, rather than an IndexOutOfBoundsException from the collection.

I check emptiness through the renderable series collection itself. It is a list type in the charting library the file already calls get(0) on, so this adds no new dependency. The cast in values to List<Double> stays as it is, because the tests compare against List<Double> values.

sharedCsv reads .intent off getNextStartedActivityForResult() directly. When an export fails to start the chooser, which is exactly the failing-write case one test covers, any test that expects a file crashes with an NPE. I hold the IntentForResult in a local, using the fully qualified ShadowActivity name as the file already does for ShadowApplication.Wrapper, and assert it is not null with the activity's simple name in the message. I then assert that the chooser carries an EXTRA_INTENT and that the send intent carries an EXTRA_STREAM. Before reading, I assert that the file under the external cache directory is a regular file. That turns a NoSuchFileException into a message naming the path. The existing action and authority assertions stay and only gain messages.

startedService drains the started-service queue and throws "X was not started" when nothing matches. It also dereferences getComponent() without a check, so an implicit service intent makes it crash. I collect the class names it skips, or the intent itself when there is no component, and append that list to the message. If, say, only some other service was started, the failure then names it instead of leaving the reader to guess. Matching and the queue-draining behaviour described in the comment are unchanged.

pickEndDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping the end date opens nothing, or some other dialog is still the latest, the failure is a ClassCastException or an NPE in updateDate. I check with instanceof first and report what dialog was there. press calls dialog.getButton(button).performClick() directly. A null dialog, such as no alert having been shown, or a missing button now gets its own assertion that names the button constant.

I deliberately leave the test bodies' assertions alone: none is dropped or loosened, and no expected value changes. The only behavioural difference a passing test could notice is none at all. Every new assertion holds whenever the old code would have gone on to succeed, because each one checks a precondition that the old code dereferenced immediately afterwards. In the case of sharedCsv, it checks that the file exists, which the old code needed in order to read it. The one place where the helper's own outcome changes is startedService meeting an intent without a component. That used to be an NPE and now counts as a non-matching service, which is the correct reading.

The edge case to think through is waitFor's last comparison. It calls the supplier once more after the loop, so the reported text is the freshest read, not a stale one from the final iteration. That matches the old behaviour of evaluating the condition again for the assertion.

These failure paths do not need tests of their own. They are the tests' own diagnostics, and the existing tests together exercise the success path of each helper, so the suite as it stands pins down that the new checks do not misfire.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The dataset jobs of a sensor's screen, with the sensor's records stored the way the app stores
@@ -211,7 +212,7 @@
 
         // The screen stays resumed, so once the finished broadcast makes Run 1 active, its idle
         // handler reloads the charts; the test polls until the label reads Run 1.
-        waitFor(() -> text(screen.findViewById(R.id.datasetButton)).equals("Run 1"));
+        waitFor("Run 1", () -> text(screen.findViewById(R.id.datasetButton)));
         assertFalse(sensor.isConnected());
         assertEquals(end, sensor.lastTimestamp());
         // Progress comes in quarters here, and only the first three texts shown are compared.
@@ -375,7 +376,7 @@
         type(options, R.id.below_edit_text, "10");
         options.findViewById(R.id.remove_outliers_button).performClick();
         // The test polls for the message instead of expecting it to be set at once.
-        waitFor(() -> text(message).equals("Outliers removed from Greenhouse."));
+        waitFor("Outliers removed from Greenhouse.", () -> text(message));
         assertEquals(Collections.singletonList("01/01/2024 11:00:00, 50.0000"),
                 Files.readAllLines(new File(app.getFilesDir(), SENSOR + "Greenhouse").toPath()));
 
@@ -554,7 +555,10 @@
         // Only the first row of the main list is opened here.
         mainRow(main, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewDatasetActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the first main-list row started no activity", next);
+        assertNotNull("The intent started from the main list names no component: " + next, next.getComponent());
+        assertEquals("Tapping the first main-list row opened another screen",
+                ViewDatasetActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen has loaded its dataset when it is
         // returned.
         return Robolectric.buildActivity(ViewDatasetActivity.class, next).setup();
@@ -565,24 +569,34 @@
         // Looks up log_graph_fragment_i by name, the same ids ViewDatasetActivity collects into
         // its chart list.
         int id = screen.getResources().getIdentifier("log_graph_fragment_" + i, "id", screen.getPackageName());
-        return screen.getSupportFragmentManager().findFragmentById(id);
+        assertTrue("There is no view id named log_graph_fragment_" + i, id != 0);
+        androidx.fragment.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("The screen holds no chart fragment in log_graph_fragment_" + i, fragment);
+        return fragment;
     }
 
     private static View chart(ViewDatasetActivity screen, int i)
     {
-        return chartFragment(screen, i).getView();
+        View view = chartFragment(screen, i).getView();
+        assertNotNull("Chart " + i + " has no view", view);
+        return view;
     }
 
     private static SciChartSurface surface(View chart)
     {
-        return chart.findViewById(R.id.chart);
+        SciChartSurface surface = chart.findViewById(R.id.chart);
+        assertNotNull("The chart view holds no chart surface", surface);
+        return surface;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Double> values(View chart)
     {
         // The y values of the first series on the chart's surface.
-        return (List<Double>) surface(chart).getRenderableSeries().get(0).getDataSeries().getYValues();
+        SciChartSurface surface = surface(chart);
+        assertFalse("The chart has no series", surface.getRenderableSeries().isEmpty());
+        assertNotNull("The chart's first series has no data series", surface.getRenderableSeries().get(0).getDataSeries());
+        return (List<Double>) surface.getRenderableSeries().get(0).getDataSeries().getYValues();
     }
 
     private static String text(View view)
@@ -608,14 +622,21 @@
     {
         // The export starts a chooser for a result; its EXTRA_INTENT holds the ACTION_SEND intent
         // that carries the file URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no chooser for a result", started);
+        Intent chooser = started.intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("The shared intent has the wrong action", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.renbetor.apogeeconnect.my.package.name.provider", uri.getAuthority());
+        assertNotNull("The shared intent carries no EXTRA_STREAM: " + send, uri);
+        assertEquals("The shared URI has the wrong authority",
+                "com.renbetor.apogeeconnect.my.package.name.provider", uri.getAuthority());
         // The URI's last path segment is the file's name in the external cache directory, and the
         // file is read from there.
-        return Files.readAllLines(new File(activity.getExternalCacheDir(), uri.getLastPathSegment()).toPath());
+        File file = new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
+        assertTrue("The shared file does not exist: " + file, file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     private int screenOffReceivers()
@@ -631,17 +652,22 @@
     private Intent startedService(Class<?> service)
     {
         // Takes started services off the queue until one matches; the ones it skips are taken off
-        // for good.
+        // for good, and their names go into the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (started.getComponent().getClassName().equals(service.getName())) return started;
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (name.equals(service.getName())) return started;
+            skipped.add(name);
         }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        throw new AssertionError(service.getSimpleName() + " was not started; the services started were " + skipped);
     }
 
     private static void pickEndDate(android.app.Activity activity, int year, Calendar monthAndDay)
     {
         activity.findViewById(R.id.endDateEditText).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the end date opened no date picker but " + latest, latest instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
         // Keeps the given month and day and changes only the year.
         picker.updateDate(year, monthAndDay.get(Calendar.MONTH), monthAndDay.get(Calendar.DAY_OF_MONTH));
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -649,19 +675,22 @@
 
     private static void press(AlertDialog dialog, int button)
     {
-        dialog.getButton(button).performClick();
+        assertNotNull("There is no dialog to press button " + button + " on", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idles so that the click's effects have run before the test goes on.
         idle(100);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    private static void waitFor(String expected, Supplier<String> actual) throws InterruptedException
     {
         // Up to 1500 rounds of a 10 ms real sleep plus 10 ms of looper time, about 15 s, before
-        // the condition is asserted.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // the text is compared; a timeout reports the text last read next to the expected one.
+        for (int i = 0; i < 1500 && !expected.equals(actual.get()); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals("Timed out after about 15 s waiting for the text", expected, actual.get());
     }
 }
